Several play tests claim more in their comments than their assertions check, and one setup does not match its comment. The time-bonus test says timeLeft and timeLevel both rise from 100 to 120, but it only sets timeLeft to 100. So the test does not show that the bonus raises the level's total, and the full-bar check rests on whatever timeLevel level 1 happened to have. Other tests say pages hold "only" certain levels, that nothing has fallen yet, or that a paused menu button does nothing, and leave those claims unchecked. The tests should pin down what they describe.

The timing test is the real fault. The comment in timeBonusOnARemovedItemAddsTwentySecondsAndRefillsTheBar says that removing the bonus item raises timeLeft and timeLevel from 100 to 120. The setup above it only assigns game.timeLeft = 100, and timeLevel keeps the value play(1) gave it. That value is probably somewhere above 180, since the other tests show level 3 with 183 seconds and levels 4 and 5 with at least 184 and 185.

So the later assertEquals(120, game.timeLevel) is not measuring "100 plus twenty". It measures whatever the game does when timeLeft is raised while it is still below timeLevel. That is a different case from the one the comment describes. Take level 1 with a timeLevel of about 181. The swap leaves timeLeft at 120, and the check on timeLevel depends on how the game treats a bar that was never full. With timeLevel and timeLeft both set to 100 first, as the time-out test already does, the case is exactly the one described: both values go from 100 to 120 and the bar's scale comes back to 1.

I fix the setup with the same chained assignment the time-out test uses. That keeps the file's style and makes the comment true. I also record itemsDelete before the swap and assert it grows by three. That shows the bonus item really is one of the removed line, and not a time change from somewhere else. The removed-count check copies the pattern of the line-removal test, so it brings in nothing new.

The same weakness shows up in other places, so I sharpen those too: the comment says something the assertions do not check. In levelScreenLocksLevelsAboveTheSavedOneAndSwitchesPages, page one is only checked for showing "1" and "50". The test never checks that those buttons are enabled when 60 is saved, and never checks that the page stops at 50. Page three is said to hold "only 101 to 150" and be locked, but only 100's absence and 101's state are checked. I add find("51") being null on page one, which mirrors the existing assertNull(find("100")) on page three. I also add enabled states for 1 and 50, and a disabled state for 150. The last one fails on its own, with a null pointer, if 150 is missing, so I need no new import.

In the line-removal test, the comment on swapIntoLine says the loop never calls settle, "so removed items are counted but nothing has fallen yet". The test checks the count, the score and the tile steps, but it never checks that the item above A is still in cell A - 16 before settle runs. Checking it there makes the later assertEquals(A, above.cell) mean something: the item moves during settle, not earlier. For example, above.cell should read 70 (A is 86) right after the swap and 86 after settle.

In menuButtonStoresScoreAndProgressButNotWhilePaused, the comment says the menu button does nothing while paused. Only the status is checked. A paused press that opened no screen but still showed ads would pass today. I assert that the game is still paused and that showAds(true) has not been called yet. Later the test checks verify(ads).showAds(true), which means exactly once, and the level-end test shows that play(1) does not call showAds(true) itself. So never() is safe at that point. I also assert that the resume click really unpauses before the second press. That way the "after resume" half of the comment is pinned as well.

In testKeysChangeAndRestartTheLevel, P is checked only by its label and O only by game.level, so each key has half its effect unchecked. I check both the field and the label after each key, and that "Level: 6" is gone after O. Z is said to rebuild level 5, but only the time is checked. I assert game.level and the label after the time check, and I call no settle in between. A settle could run frames and tick the clock, which would blur the exact timeLeft == timeLevel comparison.

Another way to fix the time-bonus test would be to keep level 1's own timeLevel and rewrite the comment to match. That would weaken the claim rather than test it, and it would leave a bar-scale check that depends on a value the test never sets. Setting both values is the smaller and clearer choice. I also thought about adding a second bonus case with timeLeft below timeLevel. I cannot tell from these lines whether the game then adds twenty to timeLevel or copies timeLeft into it, so I leave that case out.

Each new check stays inside a test whose comment already states the behaviour, so no existing assertion is loosened or removed. Only PlayTest changes, and nothing outside it calls into it. The helpers click, find, shows, key, settle and frames are used exactly as the file already uses them.

@@ -80,13 +80,18 @@
 		assertEquals(Touchable.disabled, find("61").getTouchable());
 		assertTrue(shows("60"));
 		assertFalse(shows("61"));
+		// Page one holds only 1 to 50, all of them below the saved 60 and so enabled.
 		click("group0");
 		assertTrue(shows("1") && shows("50"));
+		assertEquals(Touchable.enabled, find("1").getTouchable());
+		assertEquals(Touchable.enabled, find("50").getTouchable());
+		assertNull(find("51"));
 		click("group2");
-		// Page three holds only 101 to 150, and clicking the locked 101 leaves the level screen
-		// open.
+		// Page three holds only 101 to 150, all of them locked, and clicking the locked 101 leaves
+		// the level screen open.
 		assertNull(find("100"));
 		assertEquals(Touchable.disabled, find("101").getTouchable());
+		assertEquals(Touchable.disabled, find("150").getTouchable());
 		click("101");
 		assertEquals("levels", game.status);
 	}
@@ -129,6 +134,8 @@
 		assertEquals(2, tile(A));
 		assertEquals(1, tile(A + 1));
 		assertEquals(1, tile(A + 2));
+		// nothing has fallen before settle runs
+		assertEquals(A - 16, above.cell);
 		settle();
 		assertEquals(A, above.cell);
 		frames(1);
@@ -188,10 +195,12 @@
 		prepareLine();
 		item(A).bonus = 1;
 		item(A).imgBonus = new Image();
-		game.timeLeft = 100;
+		game.timeLevel = game.timeLeft = 100;
+		int removed = game.itemsDelete;
 		swapIntoLine();
 		// Removing the bonus item raises timeLeft and timeLevel from 100 to 120, so one frame
 		// later the bar is back to full scale.
+		assertEquals(removed + 3, game.itemsDelete);
 		assertEquals(120, game.timeLeft);
 		assertEquals(120, game.timeLevel);
 		frames(1);
@@ -325,7 +334,10 @@
 		// saves the score and level 2.
 		menuButton();
 		assertEquals("game", game.status);
-		click(game.btnPause);
+		assertTrue(game.paused);
+		verify(ads, never()).showAds(true);
+		click(game.btnPause);
+		assertFalse(game.paused);
 		menuButton();
 		assertEquals("menu", game.status);
 		verify(ads).showAds(true);
@@ -383,13 +395,18 @@
 		// seconds.
 		key(Input.Keys.P);
 		settle();
+		assertEquals(6, game.level);
 		assertTrue(shows("Level: 6"));
 		key(Input.Keys.O);
 		settle();
 		assertEquals(5, game.level);
+		assertTrue(shows("Level: 5"));
+		assertFalse(shows("Level: 6"));
 		game.timeLeft = 10;
 		key(Input.Keys.Z);
 		assertTrue(game.timeLeft == game.timeLevel && game.timeLevel >= 185);
+		assertEquals(5, game.level);
+		assertTrue(shows("Level: 5"));
 	}
 
 }
